The bill list always prints real figures: each account entry shows its signed amount and, under the "all" filter, the balance after it. Someone opening their bills in a public place has no way to keep those numbers off the screen. Let the screen that owns the list hide the amounts and bring them back while the list is showing, and ask which state it is in. Hidden entries should still show day, time, description and whether money came in or went out. Amounts stay visible unless hiding is requested.

A content row writes two figures. The entry's own amount goes into the `money` view as a sign, the result of `SysUtils.getTwoPoint(item.amount)` and the unit character. The balance goes into `all_money` the same way, without a sign. Neither write depends on anything but the entry, so an owner that wants the numbers off the screen has nothing to ask for. The only existing control is `filterMode`, which concerns the balance column alone and arrives through the constructor.

Extending `filterMode` with another value is tempting, but it would be the wrong lever. It says which entries the list is about, and only the value "all" makes the balance visible, so a special value for privacy would also take the balance column away. It is also set when the adapter is built, whereas hiding has to be switched while the user looks at the list. `BillItemFragment` builds the adapter with `new BillRecyclerViewAdapter(type)`, and that call should keep working as it is. So I want a separate boolean, `amountHidden`, which is false by default, with a setter and a getter beside the constructor.

The setter has to do more than store the value. Rows already on screen keep their text until they are bound again, so it calls `notifyDataSetChanged()` after a real change. If the requested state is the current one, it returns early, since rebinding every row would achieve nothing. The getter lets the owner draw a toggle in the right state without keeping a second copy of the flag that could drift.

For the replacement text I prefer a fixed mask, "****", over making the views invisible. An invisible amount would lose the direction of the entry, which stays useful and gives away no figure. The mask has a constant length, so it does not hint at how large the number is either. One small helper, `displayAmount`, takes the finished text and returns either that text or the mask. Both figures go through it, so they cannot disagree. Passing it the string with the unit already attached means I need to assume nothing about the return type of `getTwoPoint`.

Take an entry with `payType` "0", an amount of 12.5 and a balance of 100 after it, under the "all" filter. Assuming `getTwoPoint` gives "12.50" and "100.00", the present lines put "+12.50元" and "100.00元" in the row. With hiding on, the new lines give "+****" and "****". With hiding off they give exactly the two present strings. For `payType` "1" and the same amount, "-12.50元" becomes "-****".

There is one awkward case. The `money` text is only written for `payType` "0" and "1". For any other value the view keeps whatever it held, and in a recycled row that can be another entry's figure. Today that is merely wrong, but with hiding on it would leave a real amount on screen. I therefore add a branch that writes the bare mask for such an entry, only while amounts are hidden. With hiding off, an entry like that is still not written, so after a switch back it may keep the mask until its view is reused. That is no worse than a figure borrowed from another row, and such values probably do not occur. Giving them a proper display is a separate question.

The visibility rule for `all_money` stays as it is: the balance is visible for "all" and otherwise invisible with its space kept. The mask is written in both cases, so hiding does not interfere with the filter. `remark` is shown unchanged; if the server ever puts a figure in that text, this option does not cover it. The flag lives only in the adapter, so an owner that rebuilds the adapter, or wants the choice remembered, has to set it again.

A test should bind entries with `payType` "0" and "1" in both states and compare the two texts, including a switch to hidden and back that restores the original strings. It should also bind an entry with some other `payType` to a holder that already contains an amount, and check that the figure is gone while hidden. Last, it should check that a new adapter reports amounts as shown, and that setting the same state twice triggers one refresh at most.

@@ -3,7 +3,8 @@
  * Each BillEntity carries its payload in entity, and the row type reported by the holder decides
  * which class that payload is cast to and which layout, registered in the constructor, is
  * inflated. convert only forwards to bindItem, and filterMode, fixed at construction, decides
- * whether the running balance column is shown.
+ * whether the running balance column is shown. setAmountHidden can be called at any time to
+ * replace the figures in account log rows with a mask; everything else in the row stays.
  */
 package com.calnelia.dcw.view.me.captial;
 
@@ -22,7 +23,10 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_CONTENT = 1;
     private static final int TYPE_OTHER = 2;
+    // Fixed length, so the mask gives no hint of how large the hidden figure is.
+    private static final String HIDDEN_AMOUNT = "****";
     private String filterMode;
+    private boolean amountHidden;
 
     public BillRecyclerViewAdapter(String filterMode) {
         // Starts with no data; rows are supplied later through the base adapter.
@@ -31,6 +35,28 @@
         // Every type that bindItem handles needs its layout registered here before rows are bound.
         addItemType(TYPE_TITLE, R.layout.view_bill_title);
         addItemType(TYPE_CONTENT, R.layout.view_bill_content);
+    }
+
+    /**
+     * Hides or shows the amount and the balance of every account log row. Amounts are shown
+     * until this is called with true.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    // Takes the finished text, unit included, and returns what the row may show of it.
+    private String displayAmount(String amountText) {
+        return amountHidden ? HIDDEN_AMOUNT : amountText;
     }
 
     @Override
@@ -52,14 +78,18 @@
             (holder.<TextView>getView(R.id.day)).setText(DateHelper.formatDateToMD(item.createTime));
             (holder.<TextView>getView(R.id.time)).setText(DateHelper.formatDateToHM(item.createTime));
             // payType "0" shows the amount with a plus sign and "1" with a minus sign, both to two
-            // decimals through getTwoPoint; payType must be non-null.
+            // decimals through getTwoPoint; payType must be non-null. The sign stays when the
+            // amount is hidden.
             if(item.payType.equals("0")){
-                (holder.<TextView>getView(R.id.money)).setText("+"+ SysUtils.getTwoPoint(item.amount) + "元");
+                (holder.<TextView>getView(R.id.money)).setText("+"+ displayAmount(SysUtils.getTwoPoint(item.amount) + "元"));
             }else if(item.payType.equals("1")){
-                (holder.<TextView>getView(R.id.money)).setText("-"+ SysUtils.getTwoPoint(item.amount) + "元");
+                (holder.<TextView>getView(R.id.money)).setText("-"+ displayAmount(SysUtils.getTwoPoint(item.amount) + "元"));
+            }else if(amountHidden){
+                // A recycled row may still hold another entry's amount, so cover it as well.
+                (holder.<TextView>getView(R.id.money)).setText(HIDDEN_AMOUNT);
             }
             (holder.<TextView>getView(R.id.desc)).setText(item.remark);
-            (holder.<TextView>getView(R.id.all_money)).setText(SysUtils.getTwoPoint(item.afterMoney) + "元");
+            (holder.<TextView>getView(R.id.all_money)).setText(displayAmount(SysUtils.getTwoPoint(item.afterMoney) + "元"));
             // The balance after the entry is shown only for the "all" filter, and filterMode must
             // be non-null. INVISIBLE rather than GONE keeps the column's space, so rows keep the
             // same layout across filters.
